The notification test covers one configuration only: a quarter of memory free and a single battery broadcast of level 45 of scale 50. It never checks that a later battery broadcast replaces the values already shown under notification 22222, so a stale or one-shot update would still pass. It also never tries a different memory split or the full-charge end of the battery image. I want a second scenario that sends several battery broadcasts in a row and checks each one, using half free memory. The steps the two scenarios share should not be copied between them.

The single test does everything inline. It turns on the monitor preference and builds an ActivityManager.MemoryInfo whose availMem is a quarter of the host total in bytes. It then creates the service, waits for one MemoryScanThread pass and reads the foreground notification's RemoteViews. It checks the CPU text format, the RAM text and the RAM progress bar, then sends one ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50. After idling the main looper it reads notification 22222 back from NotificationManager and expects "90%" and a 180 px wide bitmap.

That is a useful check, but it is one data point per field. The battery path is the part most likely to go wrong over time, and it is exercised only once. If the service built the battery notification a single time and kept posting the first values, or ignored broadcasts after the first, the test would still pass, because the first broadcast is the only one it ever looks at. The RAM figures are also checked at one ratio only, so text that happened to come out right at 3/4 used is never tested at another split.

The obvious way to add coverage is to copy the whole test body and change the numbers, but that would double the setup and the view-reading code, and the two copies would drift. The steps the test needs again are clear. Set the monitor preference and fake the free memory in MB, then create the service. Read the RAM text and bar and compare them to a total and a used figure. Send a battery broadcast and return the inflated views of notification 22222. Compare the battery text and the bitmap width. I will pull each of these into a private static helper next to the existing text helper, and the existing test will call them with exactly the values it uses now. Its checks stay the same: the same RAM string built with the same DecimalFormat("0.0"), the same max and progress, the same "90%" and 180.

The awaitPass call and the try/finally stay in each test rather than moving into the start helper. The finally is what interrupts the worker thread and destroys the controller, and it has to wrap the assertions in the test itself. A helper that returned only after awaitPass would need to hand back both the controller and the thread, which is clumsier than two plain lines. ServiceTestSupport.apply and awaitPass are called exactly as before, and sendBattery declares throws Exception like the test does, so any checked exception from it still propagates.

The new test starts the service with half the total free, so used is totalMb minus totalMb / 2. For a host with 8000 MB total that gives 4000 MB used. The text becomes "RAM 3.9G/7.8G", since 4000 / 1024 is about 3.906 and 8000 / 1024 is 7.8125, and the bar has max 8000 and progress 4000. The quarter-free test on the same host keeps expecting "RAM 5.9G/7.8G" with progress 6000. I compute used as totalMb - totalMb / 2 rather than totalMb / 2 so that an odd total is handled the same way as in the existing test, where the free amount is the integer-divided figure.

For the battery, the new test sends three broadcasts in sequence and reads notification 22222 after each. The first is level 45 of scale 50, giving "90%" and 180 px, the same as the existing test. The second is level 1 of scale 4, which should give "25%" and a width of 50 px out of the 200 px image. The third is level 100 of scale 100, giving "100%" and the full 200 px. If the service kept the first notification's values, the second read would still show "90%" and 180 and fail. I avoid a level of 0, because a zero-width bitmap is probably not something the service can produce, and I avoid ratios such as 1/3 whose rounding the test would have to guess.

The order matters too. Going from 90% down to 25% and then up to 100% checks that the width follows the latest level in both directions, not just that it grows. Each read goes through sendBattery, which idles the main looper before asking NotificationManager for id 22222. This is the same sequence the existing test uses, so the new test reads the notification the same way.

I keep the CPU format check only in the existing test. Nothing in the test controls CPU usage, and repeating a loose regex in the second test adds nothing. I also add no check on the number of posted notifications. Robolectric's handling of startForeground may record the foreground notification in NotificationManager under its own id, and I do not want the test to depend on that detail.

The existing comments move with the code they describe. The note that the RAM text shows used and total in GB with one decimal, and that the bar counts in MB, goes with the RAM helper. The byte conversion with 1048576 goes with the start helper. The 8000 MB examples stay as short comments next to each call. The file header currently describes only the one broadcast, so I extend it to mention the second scenario and its sequence of broadcasts.

All imports remain in use. ActivityManager, ProgressBar, ImageView, BitmapDrawable, Intent and NotificationManager are now referenced from the helpers instead of the test body, and nothing new is needed.

@@ -3,7 +3,8 @@
  * setting is on. It fixes available memory at a quarter of the host's total, creates the service
  * and waits for one MemoryScanThread pass, then inflates the notification's RemoteViews to read
  * the CPU, RAM and battery fields. A battery broadcast then updates notification 22222, which is
- * read back from NotificationManager.
+ * read back from NotificationManager. A second test runs with half the memory free and sends a
+ * series of battery broadcasts, checking that each one replaces the values shown under 22222.
  */
 package com.calmerel.toolbox.service;
 
@@ -46,19 +47,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ServiceController<DeviceScanService> startWithFreeMemory(Application app, long freeMb) {
+        OptimizeSettings.getPreferences(app).edit().putBoolean(OptimizeSettings.KEY_MONITOR, true).commit();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // The free amount is given in MB and turned into bytes with 1048576.
+        memory.availMem = freeMb * 1048576L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        return Robolectric.buildService(DeviceScanService.class).create();
+    }
+
+    private static void assertRam(View views, long totalMb, long usedMb) {
+        // Used and total are shown in GB with one decimal; the bar counts in MB, its max is the
+        // total and its progress the used amount.
+        DecimalFormat gb = new DecimalFormat("0.0");
+        assertEquals("RAM " + gb.format(usedMb / 1024.0F) + "G/" + gb.format(totalMb / 1024.0F) + "G",
+                text(views, R.id.monitor_ram_text));
+        ProgressBar ram = (ProgressBar) views.findViewById(R.id.monitor_ram_bar);
+        assertEquals(totalMb, ram.getMax());
+        assertEquals(usedMb, ram.getProgress());
+    }
+
+    private static View sendBattery(Application app, int level, int scale) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        // The update is read from NotificationManager under id 22222, not from the last
+        // foreground record.
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return ServiceTestSupport.apply(shadowOf(nm).getNotification(22222).contentView);
+    }
+
+    private static void assertBattery(View views, String percent, int width) {
+        assertEquals(percent, text(views, R.id.monitor_battery_text));
+        ImageView image = (ImageView) views.findViewById(R.id.monitor_battery_image);
+        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void foregroundNotificationShowsCpuRamAndBatteryLevel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OptimizeSettings.getPreferences(app).edit().putBoolean(OptimizeSettings.KEY_MONITOR, true).commit();
         // Dividing by 1024 gives the megabyte figure that the RAM text and progress bar use.
         long totalMb = MemoryInfoUtil.getTotalMemory() / 1024;
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // A quarter of the total is free, turned into bytes with 1048576; for 8000 MB that is 2000
-        // MB free and 6000 MB used.
-        memory.availMem = totalMb / 4 * 1048576L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-
-        ServiceController<DeviceScanService> controller = Robolectric.buildService(DeviceScanService.class).create();
+        // A quarter of the total is free; for 8000 MB that is 2000 MB free and 6000 MB used.
+        ServiceController<DeviceScanService> controller = startWithFreeMemory(app, totalMb / 4);
         Thread worker = ServiceTestSupport.awaitPass(MemoryScanThread.class);
         try {
             Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
@@ -66,26 +96,11 @@
             // CPU usage is not controlled here, so only the format is checked: one to three digits
             // and a percent sign.
             assertTrue(text(views, R.id.monitor_cpu_text).matches("CPU \\d{1,3}%"));
-            DecimalFormat gb = new DecimalFormat("0.0");
-            // Used and total are shown in GB with one decimal: 6000 MB used of 8000 gives "RAM
-            // 5.9G/7.8G".
-            assertEquals("RAM " + gb.format((totalMb - totalMb / 4) / 1024.0F) + "G/" + gb.format(totalMb / 1024.0F) + "G",
-                    text(views, R.id.monitor_ram_text));
-            ProgressBar ram = (ProgressBar) views.findViewById(R.id.monitor_ram_bar);
-            // The bar counts in MB: its max is the total and its progress the used amount.
-            assertEquals(totalMb, ram.getMax());
-            assertEquals(totalMb - totalMb / 4, ram.getProgress());
+            // 6000 MB used of 8000 gives "RAM 5.9G/7.8G".
+            assertRam(views, totalMb, totalMb - totalMb / 4);
 
             // Level 45 of scale 50: 90%, shown with 90% of the 200 px progress image.
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-            // The update is read from NotificationManager under id 22222, not from the last
-            // foreground record.
-            ShadowLooper.idleMainLooper();
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            views = ServiceTestSupport.apply(shadowOf(nm).getNotification(22222).contentView);
-            assertEquals("90%", text(views, R.id.monitor_battery_text));
-            ImageView image = (ImageView) views.findViewById(R.id.monitor_battery_image);
-            assertEquals(180, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertBattery(sendBattery(app, 45, 50), "90%", 180);
         } finally {
             // Runs in finally so that a failed assertion does not leave the worker looping into
             // later tests.
@@ -93,4 +108,26 @@
             worker.interrupt();
         }
     }
+
+    @Test
+    public void laterBatteryBroadcastsReplaceShownValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long totalMb = MemoryInfoUtil.getTotalMemory() / 1024;
+        // Half the total is free; for 8000 MB that is 4000 MB used, "RAM 3.9G/7.8G".
+        ServiceController<DeviceScanService> controller = startWithFreeMemory(app, totalMb / 2);
+        Thread worker = ServiceTestSupport.awaitPass(MemoryScanThread.class);
+        try {
+            Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
+            assertRam(ServiceTestSupport.apply(shown.contentView), totalMb, totalMb - totalMb / 2);
+
+            // Each broadcast must replace what the previous one showed, going down and back up.
+            assertBattery(sendBattery(app, 45, 50), "90%", 180);
+            assertBattery(sendBattery(app, 1, 4), "25%", 50);
+            // A full charge uses the whole 200 px progress image.
+            assertBattery(sendBattery(app, 100, 100), "100%", 200);
+        } finally {
+            controller.destroy();
+            worker.interrupt();
+        }
+    }
 }
